The filter dialog makes you tick every status and every assignee one at a time. Selecting or clearing a whole section means up to six taps for statuses, and one tap per person for assignees. The section labels and team rows are on screen but do nothing when tapped. They should work as group toggles. Tapping a section label should tick every row in that section, or untick them all if they are already all ticked. A team row should do the same for the people listed under it. This would make broad filters quick to set up.

The dialog shows one flat list. It holds String section labels, TaskStateSelection rows, an UnassignedUserSelection row, bare Team rows and UserSelection rows. The item click listener in onCreateView acts only when the tapped object is an ISelectableItem: it flips that row's checked flag and asks the adapter to redraw. Everything else is ignored, and the comment there says so. A label or team row is a dead spot in the list, even though it is the natural place to act on a whole group.

The cost shows in the status section. parseFilterCriteria always adds six state rows, PROBLEM through NOT_STARTED, under the status label. To go from "only IN_PROGRESS" to "everything", the user taps five rows. The assignee section grows with the project: one unassigned row plus one row per user that getTeamsAndUsers returns. Clearing it on a large project is tedious. Team rows are worse. parseFilterCriteria deliberately adds them bare, so they never reach getCurrentCriteria, and they offer no interaction at all.

I want group toggles driven by the rows the list already has. A header is either a String label or a Team. A String label heads every row after it up to the next String label. A Team row heads the rows after it up to the next String label or the next Team row. Within a group I collect only the ISelectableItem rows, so Team rows inside the assignee section are skipped. The toggle rule is the usual tri-state-free one. If every selectable row in the group is already checked, uncheck them all; otherwise check them all. Repeated taps then alternate between "all" and "none", and a partly ticked group always moves to "all" first.

The team grouping rests on order. parseFilterCriteria adds teams and users exactly in the order getTeamsAndUsers yields them, and the adapter probably draws a Team row as a heading over its members. So the user rows that follow a Team up to the next Team are probably that team's members. I can't confirm the membership itself from here. I will write the assumption into the parseFilterCriteria doc and next to the grouping helper, so it gets rechecked if that ordering ever changes. Users listed before the first Team belong only to the assignee label's group, which is still correct.

I considered other ways. One is to wrap Team in a selectable type so it gets its own checkbox. That would change what getCurrentCriteria walks over, and it would need a new class in the tasksfiltering package plus adapter support for rendering it. That means touching the adapter and the criteria model for what is really a shortcut. Another is to add "select all" and "clear" buttons to the layout. That needs layout and resource changes, and it still would not give per-team or per-section control. Reusing the existing header rows keeps the change to this fragment. It needs nothing new from the adapter beyond the notifyDataSetChanged call the click handler already uses.

For the iteration I use filterAdapter.getCount and filterAdapter.getItem, as getCurrentCriteria does, rather than filterOptions. setFilterCriteria swaps filterOptions for a new list and pushes it into the adapter, so the adapter is the source of truth for what is on screen. The list view has no header views, so the position passed to onItemClick matches the adapter index. getItemAtPosition is already used there with that assumption.

The click handler gains an else branch. If the tapped object is a String or a Team, it toggles the group starting at that position. It calls notifyDataSetChanged only when the toggle actually changed something. The toggle helper returns false for a group with no selectable rows. That happens with a Team row directly followed by another Team, or a Team at the very end of the list. Selectable rows keep their current behaviour exactly.

Edge cases. Tapping the status label always finds six state rows, because parseFilterCriteria adds them unconditionally before the assignee label. The assignee label's group runs to the end of the list, since no String follows it. It therefore covers the unassigned row and every UserSelection, across all teams. A team's group stops at the next Team, so sibling teams are never affected. The unassigned row sits before any Team, so only the assignee label reaches it. None of this touches filterCriteria. As with single taps, the rows hold the pending state until getCurrentCriteria reads them. Cancel still discards it with the dialog, and Reset still lets the listener rebuild the rows through setFilterCriteria.

Take the status label with only IN_PROGRESS ticked. Today the tap does nothing, and confirming yields selectedTaskStates {IN_PROGRESS}. With the new handling, not every row is checked, so all six become checked. Confirming then yields all six states. A second tap finds them all checked and clears them, so getCurrentCriteria starts from EnumSet.noneOf and returns an empty set. That empty set is already a legitimate outcome of unticking rows one by one.

Take an assignee section laid out as label, unassigned, TeamA, u1, u2, TeamB, u3, with only u1 ticked. Tapping TeamA today does nothing. Under the new lines its group is u1 and u2. Not all are checked, so both become checked. The unassigned row and u3 are untouched, and assignedUserIds afterwards holds u1's and u2's ids. Tapping the assignee label next covers unassigned, u1, u2 and u3. Since unassigned and u3 are unchecked, all four end up checked, and the result includes null for "no assignee".

Nothing a caller relies on changes. The listener interface, getCurrentCriteria and setFilterCriteria keep their signatures and results. TasksFragment still reads getCurrentCriteria on confirm and calls setFilterCriteria with createAllFilter on reset, and both behave as before. Team rows still never contribute to the criteria, because getCurrentCriteria has no Team branch and I leave it that way. The only observable difference is that taps on headers now change ticks instead of being swallowed.

Several comments become false and need mending. The class description must mention group taps. The filterOptions field doc should say which rows act as headers. The comment in the click handler that says labels ignore taps has to go. The comment beside the bare Team in parseFilterCriteria says it "can't be ticked". That is still literally true of the Team itself, but it now needs to say that tapping it ticks the user rows after it. The parseFilterCriteria doc gains the note about relying on getTeamsAndUsers order.

A test should pin down the following. The status label toggles exactly the six state rows and never the unassigned row. A partly ticked group goes to all-checked and an all-checked group goes to none. A Team tap stops at the next Team. An empty team group leaves every row unchanged. Taps on selectable rows still flip only that row. Each of these can be checked through getCurrentCriteria after simulated clicks, without inspecting the adapter's drawing.

@@ -4,8 +4,10 @@
  * onCreateView turns the criteria into a flat row list through parseFilterCriteria, then binds it
  * to CustomTaskFilterAdapter. Tapping a selectable row flips its checked flag in place, so the
  * rows themselves hold the pending selection until getCurrentCriteria reads them back into new
- * criteria. OK and Cancel notify the listener and then dismiss; Reset only notifies, and the
- * caller can push new criteria through setFilterCriteria to rebuild the rows.
+ * criteria. Tapping a section label or a team row ticks every selectable row it heads, or
+ * unticks them all when they are already all ticked. OK and Cancel notify the listener and then
+ * dismiss; Reset only notifies, and the caller can push new criteria through setFilterCriteria
+ * to rebuild the rows.
  */
 package com.valvarel.genieplanner.ui.dialogs;
 
@@ -53,6 +55,7 @@
     /**
      * Mixed-type rows: String section labels, TaskStateSelection, UnassignedUserSelection, Team
      * and UserSelection; parseFilterCriteria replaces the whole list rather than editing it.
+     * String labels and Team rows act as group headers: a tap on one toggles the rows it heads.
      */
     private List<Object> filterOptions = new ArrayList<>();
     /**
@@ -175,12 +178,17 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final Object selectedObject = filtersListView.getItemAtPosition(position);
-                // Rows that are not ISelectableItem, such as the String labels, ignore taps.
                 if (selectedObject instanceof ISelectableItem) {
                     final ISelectableItem selectedFilter = (ISelectableItem) selectedObject;
                     selectedFilter.setChecked(!selectedFilter.isChecked());
                     // Makes the adapter redraw the toggled row's checked state.
                     filterAdapter.notifyDataSetChanged();
+                } else if (isGroupHeader(selectedObject)) {
+                    // Section labels and team rows tick or untick every selectable row they head;
+                    // a header with nothing selectable under it leaves the rows as they are.
+                    if (toggleGroup(position)) {
+                        filterAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -221,6 +229,8 @@
      * Fixed order: status label, six state rows, assignee label, the unassigned row, then teams
      * and users in the order getTeamsAndUsers returns them. Initial ticks come from
      * filterCriteria, which must be non-null; objects that are neither Team nor User are dropped.
+     * Group taps rely on that order: the user rows after a Team row, up to the next Team, are
+     * taken as that team's members.
      */
     private void parseFilterCriteria() {
         filterOptions = new ArrayList<>();
@@ -238,8 +248,8 @@
         {
             if (o instanceof Team) {
                 Team team = (Team) o;
-                // Added bare, not wrapped in a selection, so it can't be ticked and never reaches
-                // getCurrentCriteria.
+                // Added bare, not wrapped in a selection, so it never reaches getCurrentCriteria;
+                // tapping it ticks or unticks the user rows that follow it instead.
                 filterOptions.add(team);
             } else if (o instanceof User) {
                 User user = (User) o;
@@ -253,6 +263,67 @@
     }
 
     /**
+     * String labels head the rows up to the next label; Team rows head the rows up to the next
+     * label or Team, which are probably that team's members given the order of getTeamsAndUsers.
+     */
+    private static boolean isGroupHeader(Object item) {
+        return item instanceof String || item instanceof Team;
+    }
+
+    /**
+     * Returns the position just past the last row headed by the row at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        Object header = filterAdapter.getItem(headerPosition);
+        int end = headerPosition + 1;
+        while (end < filterAdapter.getCount()) {
+            Object item = filterAdapter.getItem(end);
+            if (item instanceof String || (header instanceof Team && item instanceof Team)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only selectable rows are collected, so Team rows inside the assignee section are skipped.
+     */
+    private List<ISelectableItem> getGroupItems(int headerPosition) {
+        List<ISelectableItem> items = new ArrayList<>();
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = filterAdapter.getItem(i);
+            if (item instanceof ISelectableItem) {
+                items.add((ISelectableItem) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks every row of the group unless all are already checked, in which case it unchecks
+     * them all. Returns false when the group has no selectable rows and nothing changed.
+     */
+    private boolean toggleGroup(int headerPosition) {
+        List<ISelectableItem> items = getGroupItems(headerPosition);
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (ISelectableItem item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ISelectableItem item : items) {
+            item.setChecked(!allChecked);
+        }
+        return true;
+    }
+
+    /**
      * Each callback receives the dialog itself, so the handler can call getCurrentCriteria or
      * setFilterCriteria on it.
      */
